A question typed on the send-question page is lost as soon as the user leaves without sending it. The next time the page opens, the field is empty and the category is back to no choice, so a call, a look at another page or a failed send followed by closing the app means starting over. The unsent text and its chosen category should come back when the page is opened again, even after the app has been restarted. Once a question has been sent successfully, or the user has emptied the field, it must not reappear.

The need comes from how the page is built. When its views are bound, it loads the categories, creates a CategorySpinnerAdapter and sets it on categorySpinner, and stops there. Nothing puts earlier text or an earlier choice back, and nothing in the lifecycle methods at the end of the class stores them. onDestroy only unregisters from EventBus and calls the base class.

The main activity opens this page with a new SendQuestionFragment every time, so no field on the instance can carry the text over. Android's own view state may help when the same instance, or a recreated one, gets its views back, but it does nothing for a page that was closed and opened afresh. Whatever is kept has to live outside the fragment.

I therefore want a small stored draft: the question text and the name of the picked category. SharedPreferences fits, since it is two short strings, it survives the process, and the file already imports Context. I give the draft its own preferences file rather than mixing it with the app's existing flags, so clearing it can wipe the whole file without touching anything else.

A static field would be less code and would cover closing and reopening the page, but it dies with the process. That is exactly the case of someone who gives up after a failed send and comes back later. onSaveInstanceState has the opposite limit: it follows one fragment instance and is of no use to a new one.

The moment to save is onPause. It runs when the user moves to another page, when the app goes to the background and before the views are torn down, so questionTitleInput and categorySpinner are still usable. Saving on every keystroke would also work, but it writes far more often for no gain a user could notice. The moment to restore is right after the adapter is set, because a selection needs the adapter and categoryNames to be filled first.

For the category I store the name, not the position. Positions move whenever the server's list changes, so a stored 3 could silently point at a different category next week. A name either matches an entry in categoryNames or it does not. Position 0 holds the placeholder, so on restore I only accept an index above 0, and on save I only read a name when the position is above 0 and inside the list.

A name that finds no match needs some care. The session may have no categories yet when the page opens, in which case the lists are probably empty. If I then saved position 0 as "no category", simply opening the page at a bad moment would erase the user's choice. So the unmatched name stays in missingDraftCategory and is written back on the next save, unless the user has picked something else by then. The spinner meanwhile shows no choice, so nothing is sent under a category the user cannot see.

Text is stored exactly as typed, with no validation. A question that is too long to send is still work in progress, and cutting or refusing it here would lose the very thing I want to keep. The one exception is a field that is empty or holds only whitespace: that clears the draft, category included. It also gives the user an obvious way to discard a draft, which is to empty the field and leave.

Sending is the delicate part. In the normal case the success callback calls clearTitle, the field becomes empty, and the next onPause clears the stored draft by itself. But if the user leaves while the request is running, onPause has already stored the question, and success then arrives with no later pause to tidy up. Without extra handling the sent question would be offered again on the next visit. So the success callback has to forget the draft itself.

Two details follow from that. First, getActivity() can be null by the time the response arrives, so I take the application context before the request starts and use it in the callback. Second, the forgetting goes right after sending is reset and before the toast, because the toast line calls getString, which needs an attached fragment. The stored draft must go even if that line fails. I leave the toast line itself as it is, since it is a separate matter.

The callback removes the draft only when its text equals the question that was sent. If someone leaves mid-send, opens the page again, types something else and leaves before the first response, the store holds the newer text, and a blind clear would destroy it. One gap remains: a second page that is already open and showing the same text when the first request succeeds will store it again when it pauses. That needs a quick exit and return during a single request, and the loading dialog probably makes it rare, so I accept it rather than add messaging between instances. The failure callback needs nothing, because the text stays in the field and the next pause stores it.

Take a user who types "what is it", picks a category called "Films" at position 2, and closes the page. Today a new page binds an empty field and the spinner is never told to select anything. With the draft, onPause stores "what is it" and "Films", and the next page sets the text and calls setSelection with whatever index "Films" has now, say 4 if two categories were added ahead of it. If "Films" is gone, the text still returns, the spinner stays at the placeholder, and "Films" is kept in case it comes back. For a second input, a field of three spaces, onPause clears the store and the next page opens blank, as it does now.

The draft is one per installation, not one per account. If two people share a device and switch accounts, the second could see the first one's unsent question. Keying the store by account would need a stable identifier from the profile, and which one is suitable still has to be checked, so I keep the simple form and say so in the class comment.

Tests should pin down the round trip: text and category come back in a new instance, including after the category list has been reordered. They should also cover an unmatched category name surviving an open and close, whitespace clearing the draft, and a success that arrives after onPause removing the stored question. The last case worth fixing in place is a success for one question leaving a different stored question alone, since that is the comparison someone might later drop as needless.

@@ -5,13 +5,16 @@
  * send click is ignored while a request is in flight, rejects the placeholder at spinner position
  * 0, and then validateQuestion checks the text before the request goes out. While the
  * sendQuestionHelpDialog flag is set, a help prompt opens 1.5 s after the view is created, and
- * showing it resets the flag.
+ * showing it resets the flag. Text that was not sent is stored with its category as a draft when
+ * the fragment pauses, and is put back the next time the views are bound. A successful send
+ * removes the draft.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,13 @@
 
     private LinearLayout fieldsContainer;
 
+    /**
+     * Category name of the restored draft when the current list has no such category, otherwise
+     * null. It is saved again with the draft, so a list that is not loaded yet does not erase the
+     * user's choice.
+     */
+    private String missingDraftCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +254,9 @@
 
         CategorySpinnerAdapter adapter = new CategorySpinnerAdapter(getActivity(), categoryNames, categories);
         categorySpinner.setAdapter(adapter);
+
+        // Needs the adapter and categoryNames, since it selects the draft's category.
+        restoreDraft();
     }
 
     /**
@@ -338,6 +351,9 @@
 
             progressDialog = DialogFactory.createLoadingDialog(getFragmentManager());
 
+            // The response can arrive after the fragment is detached, when getActivity() is null.
+            final Context appContext = getActivity().getApplicationContext();
+
             sending = true;
             BoomApiClient.getMainInstance().sendWord(categoryId, question, "", "", new Callback<Object>() {
                 @Override
@@ -346,6 +362,10 @@
                     // Both callbacks clear the flag first, so a later click can send again even if
                     // the dismiss or toast fails.
                     sending = false;
+                    // Done before the toast, which needs an attached fragment. If the user has
+                    // already left the page, no later onPause would remove the draft.
+                    forgetSentDraft(appContext, question);
+                    missingDraftCategory = null;
                     dismissProgress(progressDialog);
                     ToastUtil.showMessage(getActivity(), getString(R.string.question_send_successfully));
                     clearTitle();
@@ -420,6 +440,69 @@
     }
 
     @Override
+    public void onPause() {
+        // The views still exist here, whether the user is leaving the page or the whole app.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored draft back into the fields. The category is looked up by name, because
+     * positions change with the category list. Index 0 is the placeholder, so only a higher index
+     * counts as a match.
+     */
+    private void restoreDraft() {
+        missingDraftCategory = null;
+
+        QuestionDraft draft = QuestionDraft.load(getActivity());
+        if (draft == null) {
+            return;
+        }
+
+        questionTitleInput.setText(draft.question);
+
+        if (draft.categoryName != null) {
+            int position = categoryNames.indexOf(draft.categoryName);
+            if (position > 0) {
+                categorySpinner.setSelection(position);
+            }
+            else {
+                missingDraftCategory = draft.categoryName;
+            }
+        }
+    }
+
+    /**
+     * Stores the text as typed, even if it is too long to be sent. A field that is empty or holds
+     * only whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        String question = questionTitleInput.getText().toString();
+        if (TextUtils.isEmpty(question.trim())) {
+            QuestionDraft.clear(getActivity());
+            return;
+        }
+
+        String categoryName = missingDraftCategory;
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position > 0 && position < categoryNames.size()) {
+            categoryName = categoryNames.get(position);
+        }
+        new QuestionDraft(question, categoryName).save(getActivity());
+    }
+
+    /**
+     * Removes the stored draft only if it is the question that was sent. A different text was
+     * typed after that request started and is still unsent.
+     */
+    private static void forgetSentDraft(Context context, String sentQuestion) {
+        QuestionDraft draft = QuestionDraft.load(context);
+        if (draft != null && draft.question.equals(sentQuestion)) {
+            QuestionDraft.clear(context);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the base class's onDestroy, pairing the registration made in
         // onCreateView.
@@ -427,4 +510,55 @@
         super.onDestroy();
     }
 
+    /**
+     * A question that was typed but not sent, with the name of its category. It has a preferences
+     * file of its own, so it outlives the fragment and the process. There is one draft per
+     * installation, not one per account.
+     */
+    private static final class QuestionDraft {
+
+        private static final String PREFS_NAME = "send_question_draft";
+        private static final String KEY_QUESTION = "question";
+        private static final String KEY_CATEGORY_NAME = "category_name";
+
+        private final String question;
+        /**
+         * Null when no category was picked.
+         */
+        private final String categoryName;
+
+        private QuestionDraft(String question, String categoryName) {
+            this.question = question;
+            this.categoryName = categoryName;
+        }
+
+        /**
+         * Returns null when no draft is stored.
+         */
+        private static QuestionDraft load(Context context) {
+            SharedPreferences prefs = getPrefs(context);
+            String question = prefs.getString(KEY_QUESTION, null);
+            if (question == null) {
+                return null;
+            }
+            return new QuestionDraft(question, prefs.getString(KEY_CATEGORY_NAME, null));
+        }
+
+        private void save(Context context) {
+            // A null category name removes the key.
+            getPrefs(context).edit()
+                    .putString(KEY_QUESTION, question)
+                    .putString(KEY_CATEGORY_NAME, categoryName)
+                    .apply();
+        }
+
+        private static void clear(Context context) {
+            getPrefs(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 }
